The rate dialog's feedback form is easy to lose by accident. The close button is disabled while feedback is being sent, but the back key or a tap outside still closes the dialog mid-request. On the feedback form, a stray outside tap or a second back press throws away the typed text. There is also no way to change a low rating once the form is showing.

The dialog should not close at all while a send is running. Outside taps should only close it at the star step. Back on the feedback form, or after a failed send, should return to the stars with the typed text kept.

The dialog shows its screens from the `State` value of `model.state`. The observer switches visibility and enabled flags for `NOT_STARTED`, `RATE`, `SENDING`, `ERROR` and `DONE`. A rating below 4 sets `State.RATE` and shows the feedback field. The send button passes the text and the truncated rating to `model.sendRate`.

In `SENDING` the observer disables `textEdit`, `close` and `sendBtn`. The comment above that case says this is so "the dialog can't be closed while the request runs". That is only half true. The `AlertDialog` comes from a plain builder and the fragment never calls `setCancelable`, so back and an outside touch still cancel it at any point.

The same defaults hurt the feedback step. The user taps two stars and types "Слишком много рекламы", which is 21 characters and passes the 10 to 400 check. The first back press hides the keyboard. The second back press today cancels the dialog. The text is gone, `KEY_APP_RATED` stays unset, and the model is probably cleared and writes `KEY_APPRATE_DISMISS`. One tap outside the dialog has the same result.

There is also no way back from the form to the stars. The rating listener moves only forward: 4 or more goes to `openAppGallery`, anything else sets `RATE`.

My first idea was to call `setCancelable(false)` in every state except `NOT_STARTED`. That fixes sending, but on the feedback form it turns back into a dead key. Back there is what the user will reach for to undo a rating tapped by mistake, so it should do something useful.

So the behaviour depends on the state. `NOT_STARTED` stays fully cancelable, as today. `RATE` and `ERROR` cannot be closed by an outside touch; the close button still dismisses, since it is explicit. In those two states back is taken by a key listener on the dialog and moves the model to `NOT_STARTED`. `SENDING` is not cancelable at all, and the key listener also swallows back there.

The listener returns true for both the down and the up event in these states. It acts only on `ACTION_UP` that is not canceled, so the dialog's own back tracking never reaches its cancel path. While the soft keyboard is open, the input method takes the first back press, as it does today. Only the next press reaches the dialog.

I keep the cancel rules in one small helper, `applyCancelPolicy`, called from the observer for every state except `DONE`. It calls the fragment's `setCancelable` with `state != State.SENDING` and sets `setCanceledOnTouchOutside` on the dialog only for `NOT_STARTED`.

The observer fires from `onStart` at the earliest. By then the `DialogFragment` has created and shown its dialog, so `getDialog()` is normally there. The helper still checks for null. Because the rules come from the observer, a recreated dialog gets them again from the state the model kept, just as it gets the visibility flags.

Returning to `NOT_STARTED` needs three things besides visibility. First, the rating bar must be cleared. If it still shows 2.0 and the user taps the second star again, the bar sees no change and the listener never fires, leaving the user stuck. Clearing it with `setRating(0)` from code would itself fire the listener with 0 and jump straight back to `RATE`. I guard that with a `resettingRating` field that is set around the reset and checked first in the listener.

Second, the keyboard must be hidden. `RATE` opens it with `toggleSoftInput(SHOW_FORCED, 0)`, which toggles rather than shows. If it were still open when the user picks a low rating again, the toggle would close it. Hiding it in `NOT_STARTED` keeps that toggle correct.

Third, any old length error on `textEdit` is cleared. The typed text itself stays, so choosing a low rating again brings it back ready to send.

I use the guard field rather than `fromUser` because the listener has always acted on every change. Some code or a test probably drives the dialog by setting the rating directly, and a `fromUser` check would silently break that. On first display the bar is already 0, so the reset changes nothing there.

Back to the example: under the new lines, the second back press sets `NOT_STARTED`. The stars come back at 0 with the 21 characters still in the field. A tap on five stars then goes through `openAppGallery` and sets `KEY_APP_RATED` as before. Back pressed during `SENDING` now does nothing, and the dialog stays until `DONE` or `ERROR`.

After an error, the observer runs `applyCancelPolicy` with `ERROR`, so the dialog is cancelable by back again and the key listener applies. The close, send, high-rating and `DONE` paths, the toast texts and the stored preference keys are all unchanged.

I update the comments on `SENDING` and `ERROR`, on the rating listener, and the class header so they describe the new back and cancel rules. A test should pin down four things. Back in `RATE` leaves the dialog shown in `NOT_STARTED` with the rating at 0 and `KEY_APP_RATED` false. Back during `SENDING` keeps the dialog. An outside touch closes it only at the star step. Picking the same low rating after going back opens the form again with the earlier text.

@@ -3,7 +3,9 @@
  * RateAppDialogModel. The observer here sets visibility and enabled flags for each State, while
  * listeners on the rating bar and send button move the model forward. A rating of 4 or more goes
  * to the app's store page and closes; a lower rating switches to a feedback field whose text is
- * sent through the model. KEY_APP_RATED in default preferences is set on the high-rating path or
+ * sent through the model. Back on the feedback field returns to the rating step with the typed
+ * text kept, and the dialog can't be cancelled at all while feedback is being sent.
+ * KEY_APP_RATED in default preferences is set on the high-rating path or
  * after feedback is sent, and KEY_APPRATE_DISMISS is written by the model when it is cleared.
  */
 package ru.cynetra.chatvdvoem;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,11 @@
     private Logger log = Logger.getInstanse();
     private RateAppDialogModel model;
     private SharedPreferences pref;
+    /**
+     * Set while the rating bar is cleared from code on the way back to the rating step, so the
+     * change listener doesn't take that reset for a new rating.
+     */
+    private boolean resettingRating;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Scoped to this fragment, so the model and its current state outlive recreation of the
@@ -79,6 +87,16 @@
                     textEdit.setEnabled(true);
                     close.setEnabled(true);
                     sendBtn.setEnabled(true);
+                    // Clears a rating left from an earlier pass through the feedback form, so
+                    // tapping the same star again still counts as a change. The typed text stays.
+                    resettingRating = true;
+                    raiting.setRating(0);
+                    resettingRating = false;
+                    textEdit.setError(null);
+                    // RATE toggles the keyboard, so it has to be closed here for that toggle to
+                    // open it again next time.
+                    hideKeyboard(textEdit);
+                    applyCancelPolicy(state);
                     break;
                 // Hides the rating controls, shows the feedback field and forces the soft keyboard
                 // open so the user can type at once.
@@ -96,9 +114,11 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     textEdit.requestFocus();
-                    break;
-                // Input, close and send are disabled so the text can't change and the dialog can't
-                // be closed while the request runs.
+                    applyCancelPolicy(state);
+                    break;
+                // Input, close and send are disabled and the dialog is made non-cancelable, so the
+                // text can't change and neither the close button, back nor an outside touch can
+                // close it while the request runs.
                 case SENDING:
                     raiting.setVisibility(View.INVISIBLE);
                     image.setVisibility(View.INVISIBLE);
@@ -109,9 +129,10 @@
                     textEdit.setEnabled(false);
                     close.setEnabled(false);
                     sendBtn.setEnabled(false);
+                    applyCancelPolicy(state);
                     break;
                 // Restores the editable form so the user can retry; the model accepts sendRate
-                // again from this state.
+                // again from this state. Back returns to the rating step, as it does from RATE.
                 case ERROR:
                     raiting.setVisibility(View.INVISIBLE);
                     image.setVisibility(View.INVISIBLE);
@@ -123,6 +144,7 @@
                     close.setEnabled(true);
                     sendBtn.setEnabled(true);
                     Toast.makeText(getActivity(), "Не удалось отправить оценку \uD83D\uDE25", Toast.LENGTH_LONG).show();
+                    applyCancelPolicy(state);
                     break;
                 // The rated flag is written here, so on the feedback path it is set only after a
                 // successful send.
@@ -153,8 +175,11 @@
         });
 
         // Runs on each rating change; for example 4.0 or 4.5 goes to the store, while 3.5 opens
-        // the feedback form.
+        // the feedback form. The reset to zero made on return to the rating step is skipped.
         raiting.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (resettingRating) {
+                return;
+            }
             if (rating >= 4) {
                 openAppGallery();
             } else {
@@ -162,9 +187,31 @@
             }
         });
         builder.setView(view);
+        final AlertDialog dialog = builder.create();
+
+        // Back on the feedback form returns to the stars instead of closing the dialog, so a
+        // rating tapped by mistake can be changed without losing the typed text; while the
+        // feedback is being sent back does nothing at all. Both the down and the up event are
+        // consumed so the dialog's own back handling never cancels it in these states.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            State current = model.state.getValue();
+            if (current == State.SENDING) {
+                return true;
+            }
+            if (current == State.RATE || current == State.ERROR) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    model.state.setValue(State.NOT_STARTED);
+                }
+                return true;
+            }
+            return false;
+        });
 
         log.d("RateAppDialog was displayed");
-        return builder.create();
+        return dialog;
     }
 
     /**
@@ -209,4 +256,17 @@
                 .getSystemService(Activity.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Lets the dialog be cancelled by back or an outside touch only where nothing would be lost:
+     * the rating step may be closed either way, the feedback form only by back (which the key
+     * listener turns into a return to the stars), and nothing closes it while a send runs.
+     */
+    private void applyCancelPolicy(State state) {
+        setCancelable(state != State.SENDING);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(state == State.NOT_STARTED);
+        }
+    }
 }
